Once the subclasses have built their labels, outside code can only reach a label through the convenience getters or the subclass-specific ones. Nothing lets a caller ask which short names an alphabet registered, or whether a given one such as equalsUnknown exists. Nothing lets it turn a Label back into its short name, such as notEqualsTrue. That makes it hard to report or debug per-variable events in the short-name vocabulary the builders use. The alphabet should answer these questions read-only, without changing how labels are built or what the existing getters return.

Today the short name table, `shortNameToLabel_`, is private. Its only readers are `getLabel(String)`, which is protected and returns null for an unknown name, and `toString()`. From outside the class hierarchy there is no way to learn which short names a concrete alphabet registered. A caller that holds a `Label`, for instance one obtained from `getAlphabet()`, has no way to find the short name it was built under. The table is already kept in a `LinkedHashMap` precisely so that iteration order is stable, yet nothing apart from `toString()` uses that order.

The gap matters because the subclasses differ in what they register. The Java alphabet builds `NE_FALSE`, `NE_TRUE`, `SET_COMPLEMENT`, `SET_DECREMENT` and so on. The Ada alphabet builds value labels under computed names such as an operator prefix followed by a value. The comment on `getLabel` already warns that a subclass may skip `EQ_UNKNOWN`, `NE_UNKNOWN` or `SET_UNKNOWN`. In that case the convenience getters return null and the caller cannot tell "not registered" apart from anything else without a membership test.

I want three small read-only queries on the abstract class, so every builder gets them without touching its own code. The first is a membership test by short name. The second is the set of registered short names, returned as an unmodifiable view of the key set so the `LinkedHashMap` order comes through. The third is a reverse lookup from a `Label` to its short name. I considered making `getLabel` public instead. That widens a method subclasses override or call in their own way, and it still gives no reverse direction, so separate public methods are cleaner.

For the reverse lookup I could keep a second map from `Label` to `String`, updated in `buildLabel`. That raises awkward questions when a short name is reused, because `buildLabel` deliberately overwrites the forward entry while the old label stays in `alphabet_`. It would also depend on how `Label` implements `hashCode`, which is defined elsewhere and probably follows its parts. Scanning the entries of `shortNameToLabel_` is linear, but alphabets are small and the query is for reporting. It is always consistent with the forward table by construction, so I prefer it. The comparison uses `equals` on the stored value. Stored values are never null, because `buildLabel` only puts a label after `new Label(parts)` succeeded. A null argument therefore simply yields null.

Some edge cases need care. If the same label ends up under two short names, the scan returns the one whose key came first in insertion order, and the Javadoc says so. The reused-name case deserves an example. Suppose a subclass calls `buildLabel("x", a)` and later `buildLabel("x", b)`. Today `getLabel("x")` returns the label from `b`, and the label from `a` is reachable only through `getAlphabet()`. With the new lines, `getShortName` of the `b` label returns "x" and `getShortName` of the `a` label returns null. The existing comment in `buildLabel` only says the earlier label stays in `alphabet_`, so I extend it to state that it no longer has a short name. `LinkedHashMap.put` on an existing key keeps the key's original position, so the name set still lists "x" where it was first built.

For a concrete case, take a Java alphabet whose `buildLabels()` runs `buildLabel(NE_FALSE, ...)` and then `buildLabel(NE_TRUE, ...)`. Today, asking for the short name of the second returned label is impossible. With the change it returns "notEqualsTrue", the membership test for "notEqualsTrue" is true, and the name set begins with "notEqualsFalse" if those were the first two calls. If that subclass never builds `EQ_UNKNOWN`, the membership test for "equalsUnknown" returns false, where today only a null from `getEqUnknownLabel()` hints at it.

Nothing existing changes. `buildLabel`, `getLabel`, the convenience getters and `toString` keep their behaviour, and the new imports of `Collections`, `Iterator` and `Set` are all from `java.util`. The name set is a view, so the queries can run even from inside `buildLabels()` during construction, and they see labels added so far. The class Javadoc gets a sentence noting that the table can be queried both ways.

A test should pin down several things. Every registered short name must round-trip through `getLabel` and back through the reverse lookup. The order of the name set must match the build order. The set must reject modification. A label replaced under a reused short name must map to null. A label never built must also give null, and so must a null argument.

@@ -1,7 +1,10 @@
 package laser2.flavers.vabuilder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import laser2.alphabet.Alphabet;
@@ -15,6 +18,8 @@
  * Abstract class for the builders' alphabets.
  * (Note, elements like EQ_TRUE, EQ_FALSE are used as keys in the
  * short name table.)
+ * The short name table can be queried in both directions: by short
+ * name, and from a Label back to the short name it was built under.
  */
 public abstract class AbstractVAAlphabet
                 implements VAAlphabetInterface {
@@ -122,7 +127,7 @@
             throw new VAException("Label, " + parts + ", cannot be built.", ae);
         }
         // A repeated short name overwrites the earlier entry here, while the earlier Label stays
-        // in alphabet_.
+        // in alphabet_ but no longer has a short name (getShortName() returns null for it).
         shortNameToLabel_.put(shortName, newLabel);  // Replace mapping, if it exists
         return newLabel;
     }
@@ -144,6 +149,39 @@
     }
 
     /**
+     * Returns true if a Label has been registered under the given
+     * short name.
+     */
+    public boolean hasShortName (String shortName) {
+        return shortNameToLabel_.containsKey(shortName);
+    }
+
+    /**
+     * Returns the registered short names, in the order they were first
+     * built.  The returned Set is a view and cannot be modified.
+     */
+    public Set getShortNames () {
+        return Collections.unmodifiableSet(shortNameToLabel_.keySet());
+    }
+
+    /**
+     * Returns the short name under which the given Label is currently
+     * registered, or null if the Label is not in the short name table.
+     * If the Label is registered under several short names, the one
+     * built first is returned.
+     */
+    public String getShortName (Label label) {
+        Iterator it = shortNameToLabel_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue().equals(label)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience method for getting the equals-unknown Label.
      */
     public Label getEqUnknownLabel () {
